The video grid adapter always makes each cell a square of half the screen width less 10 pixels, using a width read once when the adapter is built. A grid with three columns, or a screen whose width changes (for example on rotation), gets cells of the wrong size. Cells that are recycled also keep whatever size they had when first inflated. Callers should be able to set the column count, the margin, and a fresh screen width, with every cell resized to match. The current two-column, 10-pixel look must stay the default.

Today the adapter reads `DisplayMetrics` once in its constructor and stores `display_width`. In `getView`, whenever it inflates a new cell, it sets the layout params to `display_width/2-10` by `display_width/2-10`. Two things are hard-wired in that expression: the divisor 2, which means two columns, and the 10-pixel deduction. The comment next to it says plainly that the size is set only on inflation, so a recycled view keeps whatever it got.

That gives three separate gaps. First, a grid set to three columns still gets cells half the screen wide. They overflow and look broken. Second, the width is read once, so after a configuration change that keeps the adapter alive (or a caller that reuses it) the cells follow a stale width. Third, even if the size were recomputed, views already inflated would never pick it up. The `else` branch only fetches the holder and reuses `convertView` as it is.

I want the cell size to be data the adapter owns. It should be derived from three inputs: screen width, column count and margin. Cells are square, so one number does the job. I'll keep it in a `cellSize` field, computed by a small private method as `display_width / numColumns - cellMargin`. The defaults are two columns and a margin of 10. On a 1080-pixel screen, today's expression gives 1080/2-10 = 530, and the new formula with defaults gives exactly the same 530. The only caller builds the adapter with `new VedioAdapter(this, dataSource)`. It sets nothing else, so it keeps today's layout unchanged. The constructor signature stays as it is.

To change the inputs I'll add three public setters: `setNumColumns`, `setCellMargin` and `updateDisplayMetrics(Context)`. The last one re-reads the width, and the height for consistency with the constructor. They are plain setters that callers must name, which is the whole point of the feature. Each one funnels into a private `onCellSizeChanged`. That method recomputes the size and calls `notifyDataSetChanged()` only when the number actually differs, so a redundant call does not trigger a pointless relayout of the grid. A `getCellSize` getter lets an activity align other views, or check the value in a test.

I considered having the constructor call `updateDisplayMetrics` to avoid reading the metrics in two places. But that would fire `notifyDataSetChanged` from inside the constructor, before the adapter is attached to anything. It is harmless but odd. Instead the constructor keeps its existing read and simply sets `cellSize = computeCellSize()` at the end.

Another option the code suggests is to let the caller pass a ready-made cell size. That would push the division back onto every caller and lose the link to the screen width. Reading the grid's own column count from `parent` in `getView` is tempting too. However, `GridView.getNumColumns` is only reliable after layout, and `parent` need not be a `GridView`. An explicit column count that the caller keeps in step with the grid's `numColumns` is simpler and predictable.

Validation matters for the inputs that can make the arithmetic fail. A column count below 1 would divide by zero or produce a nonsense size, so `setNumColumns` throws `IllegalArgumentException` with the bad value in the message. A negative margin would make cells wider than their column, so `setCellMargin` rejects it the same way. A margin larger than a column is still possible, for example 200 on a 360-pixel screen with two columns. `computeCellSize` therefore clamps at 0 rather than handing a negative width to `AbsListView.LayoutParams`, where negative values mean MATCH_PARENT or WRAP_CONTENT and would silently change the meaning.

Now the recycling gap. In the `convertView != null` branch I'll look at the view's current layout params. If they are missing, or their width or height differs from `cellSize`, I'll set new `AbsListView.LayoutParams(cellSize, cellSize)`. When nothing changed this costs only two integer comparisons per bind, and it means a size change reaches every cell on the next pass after `notifyDataSetChanged`. The inflation branch simply uses `cellSize` instead of the inline expression. The comment there currently says recycled views keep their size, which will no longer be true, so I'll rewrite it to describe the new behaviour and keep the 1080 → 530 example, since it still holds for the defaults.

The file's header comment says cell size comes from the screen width read once in the constructor. That also becomes false. I'll change it to say the size is the width divided by the column count less a margin, worked out again when any of those change and applied to recycled views too.

An example with a change: a caller switches to three columns on the same 1080-pixel screen. Today nothing reacts and cells stay 530 pixels, so three of them need 1590 pixels of width. With the new code, `setNumColumns(3)` computes 1080/3-10 = 350, differs from 530, notifies the grid, and each rebound cell, recycled or fresh, becomes 350 by 350. A second example is rotation to a 1920-pixel width with the default two columns. Calling `updateDisplayMetrics(this)` gives 1920/2-10 = 950, where today's code would still draw 530-pixel cells.

Nothing else should move. The image options, the placeholder reset, the text binding, the `getCount` behaviour with a null list, and `getItem`/`getItemId` all remain as they are. The fields other code might touch keep their names: `display_width` and `display_height` are still there and still hold the latest metrics. `ViewGroup` and `Context` are already imported, so no new imports are needed.

A test should pin down several things. The default size must equal the old expression for a few widths, including an odd one such as 1081, which gives 530 both ways. `setNumColumns(0)` and `setCellMargin(-1)` must throw. Setting the same column count twice should not notify observers a second time; a registered `DataSetObserver` can count calls. A recycled view whose params are 530 by 530 must come back from `getView` with params matching `getCellSize()` after the column count changes. Finally, an oversized margin should give a size of 0, not a negative one.

@@ -2,7 +2,8 @@
  * Feeds VedioListBean.Vedio items to a grid, drawing each as a square cell with a name and a
  * thumbnail loaded through Universal Image Loader. It keeps the caller's list reference rather
  * than its own copy, so changes made by VedioActivity show up after notifyDataSetChanged. Cell
- * size comes from the screen width read once in the constructor.
+ * size is the screen width divided by the column count less a margin; it is worked out again
+ * when the column count, margin or screen width changes, and applied to recycled views too.
  */
 package com.dorvalin.sgyliao;
 
@@ -30,6 +31,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int display_height;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_CELL_MARGIN = 10;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int cellMargin = DEFAULT_CELL_MARGIN;
+    private int cellSize;
     public VedioAdapter(Context context,List<VedioListBean.Vedio> dataSource) {
         this.dataSource = dataSource;
         imageLoader = ImageLoader.getInstance();
@@ -45,7 +51,55 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         display_height = dm.heightPixels;
         display_width = dm.widthPixels;
+        cellSize = computeCellSize();
+    }
 
+    /**
+     * Sets how many cells share the screen width; keep it equal to the grid's numColumns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        onCellSizeChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off each column's share of the width.
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
+        onCellSizeChanged();
+    }
+
+    /**
+     * Reads the screen size again, for example after the device is rotated.
+     */
+    public void updateDisplayMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        display_height = dm.heightPixels;
+        display_width = dm.widthPixels;
+        onCellSizeChanged();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private int computeCellSize() {
+        return Math.max(0, display_width / numColumns - cellMargin);
+    }
+
+    private void onCellSizeChanged() {
+        int newSize = computeCellSize();
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -75,10 +129,10 @@
         if (convertView == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(
                     com.iningke.shiruijia.R.layout.item_vedio_gridview, null);
-            // Each cell is a square half the screen width less 10 pixels; on a 1080-pixel-wide
-            // screen that is 530 by 530. The size is set only when a view is inflated, so recycled
-            // views keep it.
-            v.setLayoutParams(new AbsListView.LayoutParams(display_width/2-10, display_width/2-10));
+            // Each cell is a square of the screen width divided by the column count less the
+            // margin; with the default two columns and 10 pixels, a 1080-pixel-wide screen gives
+            // 530 by 530. Recycled views are resized below when the size has changed.
+            v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
             holder = new ViewHolder();
             holder.img = (ImageView) v.findViewById(com.iningke.shiruijia.R.id.item_vedio_img);
@@ -87,6 +141,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.width != cellSize || lp.height != cellSize) {
+                v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
         // Resetting to the placeholder first stops a recycled cell from showing the previous
         // item's picture until the new one arrives.
